The charge point map piles up markers. Every time the camera settles, a new charge point list is requested and drawn, but the markers from the previous list stay put. After a few pans the map shows stacked duplicates and points that are no longer in the latest result. An empty result leaves the old points showing.

The map should show exactly the latest list. The position marker should be a single marker that follows the current fix. Charge points should stay where the data puts them, and tapping one should show what it is.

Right now `drawChargeSets` loops over the list it is given and calls `map.addMarker` once per device. It drops the returned `Marker` on the floor. Its own comment says markers from earlier calls are not removed, so repeated draws add to the map. That comment describes the bug rather than a design choice. `drawNowPosition` works the same way: it builds a fresh `MarkerOptions` and adds a new marker every time it is called, and nothing ever removes the old one.

The cause is plain. The activity never keeps a handle on anything it puts on the map, so it has no way to take anything off again. Redraws are also frequent. `TheCameraChangeListener.onCameraChangeFinish` stores the camera target in `pos_carm` and calls `initChargeSets`, which issues request 1001. Any what-1 message that reaches `cpHander` with a non-null list then calls `drawChargeSets` with the list it carries. So every pan or zoom that finishes can end in another full set of azure markers stacked on the old ones.

Take a concrete case. The user pans twice, and each time the list that comes back has three devices. Today the map ends with six azure markers, and if the second list shares points with the first, those points appear doubled. After the fix the first set is removed when the second arrives, and exactly three markers remain.

An empty list shows the gap more clearly. Today the loop runs zero times, so the old markers stay and falsely suggest there are chargers in the new area. After the fix the old markers are removed first and nothing is added, so the map is clear. A message whose `obj` is null still leaves `chargeList` null, and the guard in `cpHander` still skips drawing. In that case the last drawn set stays, as it does today. A failed or empty payload is a different thing from an empty result, so I leave it that way.

The fix for the charge points is to remember what I add. I'll keep a `List<Marker>` field called `chargeMarkers`, filled from the return value of `map.addMarker`. A small `clearChargeSets` method calls `remove()` on each marker and then empties the list, and `drawChargeSets` calls it before the loop. This needs `java.util.ArrayList`, which is the only new import.

One alternative is `map.clear()`. That would also wipe the position marker, and anything else a later feature puts on the map. The position marker would then stay missing until the next fix, and with the current options that may be a long time. Removing only what this method added keeps the two kinds of marker independent.

The other alternative is diffing the old list against the new one and keeping markers that match. I only know that `ChargeDevice` exposes `getLat` and `getLng`, so I have no stable identity to diff on. Lists here are also probably small enough that remove-and-redraw is cheap.

For the position marker I'll keep a single `Marker nowMarker`. The first fix creates it with the same icon and options as today. Later fixes call `setPosition(pos_now)` on it instead of adding another. `resetOption` turns on single location, so in practice there may be only one fix per `startLocation`. Even so, the listener is written for continuous updates, and `getDefaultOption` asks for a 2000 ms interval. A marker that moves is the right behaviour whichever mode ends up in force, and it costs a null check. I leave this marker draggable as it is now. A later fix moves it back to `pos_now` anyway.

The charge markers currently use `draggable(true)`. Once they mean something the user can tap, that is harmful: a long press can drag a charger away from the position the data gives, and the map then lies until the next redraw. I'll make the charge markers `draggable(false)`. Callers will notice this, so the task names it.

Each charge marker also gets a title, "充电桩 " followed by its position in the list counting from 1, and a snippet with its latitude and longitude. That gives the info window something to show. I don't invent fields on `ChargeDevice` that I can't see used here. Coordinates are the one thing I know it carries.

The class already declares `implements AMap.OnMarkerClickListener`, and `onMarkerClick` just returns false. But `initData` never registers the activity with the map, so that method is never called. I'll call `map.setOnMarkerClickListener(this)` in `initData`, next to the camera listener. `onMarkerClick` then looks the tapped marker up in `chargeMarkers`. For a charge point it calls `showInfoWindow()` and returns true. For anything else, including the position marker, it returns false so the map's default handling applies, as it does today.

The reason to consume the tap instead of letting the default run matters here. The map's default marker handling probably recenters on the marker. A camera move ends in `onCameraChangeFinish`, which sends request 1001 again. The answer would then go through `drawChargeSets` and remove the very marker whose info window just opened. The same reasoning is why I don't call `animateCamera` in the handler, even though the locate button sets a precedent for moving the camera. Keeping the camera still on a tap keeps the window open until the user pans.

Looking up with `chargeMarkers.indexOf(marker)` depends on AMap markers comparing equal by identity or id. Since the list holds the very objects `addMarker` returned, both ways of comparing give the same answer. The lookup is linear, but the list holds only the markers from one response.

Some things stay the same. `pos_now` and `pos_carm` keep their roles. Request 1001 and `doInBackground` are unchanged. The `cpHander` branches, the toast texts, the location options and `onClick` are unchanged too. The screen test opens the activity with `R.id.map` and `R.id.loc_btn`. Neither view id nor the layout changes, so that keeps working.

The comments in `drawChargeSets` and `drawNowPosition` currently state that markers accumulate, which will no longer be true, so both get rewritten. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. Two what-1 messages with three devices each must leave three charge markers on the map, not six. A what-1 message with an empty list must leave none, while a what-1 message with a null `obj` must leave the previous set in place. Two location fixes must leave one position marker, located at the second fix. Tapping a charge marker must return true with its info window shown, while tapping the position marker must return false.

@@ -33,6 +33,7 @@
 import com.pelmerix.primeunioncharge.logic.ChargePositionLogic;
 import com.pelmerix.primeunioncharge.model.ChargeDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener,
@@ -63,6 +64,16 @@
      * 1001.
      */
     private LatLng pos_carm = null;
+    /**
+     * Marker showing pos_now. It is created on the first fix and moved on later fixes, so the map
+     * carries a single position marker.
+     */
+    private Marker nowMarker = null;
+    /**
+     * Charge point markers currently on the map. They are removed before each redraw so that only
+     * the latest list is shown.
+     */
+    private final List<Marker> chargeMarkers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
         // Every finished camera move sends a new charge point request through
         // TheCameraChangeListener.
         map.setOnCameraChangeListener(new TheCameraChangeListener());
+        // Taps on markers go to onMarkerClick, which opens the info window of a charge point.
+        map.setOnMarkerClickListener(this);
     }
 
     private void initLocation() {
@@ -190,27 +203,48 @@
      * @param chargeList
      */
     private void drawChargeSets(List<ChargeDevice> chargeList) {
-        // Adds one draggable azure marker per device at its latitude and longitude. Markers from
-        // earlier calls are not removed, so repeated draws add to the map.
+        // Markers from the previous list are removed first, so each draw replaces the charge
+        // points on the map instead of stacking a new set on the old one; an empty list clears
+        // them. Each device then gets one fixed azure marker at its latitude and longitude, with
+        // a title and its coordinates as snippet for the info window.
+        clearChargeSets();
         for (int i = 0; i < chargeList.size(); i++) {
             ChargeDevice chargeDevice = chargeList.get(i);
             LatLng latlng = new LatLng(chargeDevice.getLat(), chargeDevice.getLng());
             markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker
                     (BitmapDescriptorFactory
-                            .HUE_AZURE)).position(latlng).draggable(true);
-            map.addMarker(markerOption);
-        }
+                            .HUE_AZURE)).position(latlng).draggable(false)
+                    .title("充电桩 " + (i + 1))
+                    .snippet(latlng.latitude + ", " + latlng.longitude);
+            Marker marker = map.addMarker(markerOption);
+            chargeMarkers.add(marker);
+        }
+    }
+
+    /**
+     * 清除已绘制的充电点
+     */
+    private void clearChargeSets() {
+        // Only the charge point markers are removed; the position marker stays on the map.
+        for (Marker marker : chargeMarkers) {
+            marker.remove();
+        }
+        chargeMarkers.clear();
     }
 
     /**
      * 把当前位置显示出来
      */
     private void drawNowPosition() {
-        // Each call adds a new marker, so every successful fix places another position marker at
-        // pos_now.
-        markerOption = new MarkerOptions().icon(BitmapDescriptorFactory
-                .fromResource(R.mipmap.position_now)).position(pos_now).draggable(true);
-        map.addMarker(markerOption);
+        // The first fix creates the position marker; later fixes move it to the new pos_now, so
+        // only one position marker is ever on the map.
+        if (nowMarker == null) {
+            markerOption = new MarkerOptions().icon(BitmapDescriptorFactory
+                    .fromResource(R.mipmap.position_now)).position(pos_now).draggable(true);
+            nowMarker = map.addMarker(markerOption);
+        } else {
+            nowMarker.setPosition(pos_now);
+        }
     }
 
     /**
@@ -370,7 +404,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        // A tapped charge point opens its info window and the tap is consumed, so the camera
+        // stays put and no new request 1001 redraws the markers away. Other markers, such as the
+        // position marker, keep the map's default handling.
+        if (!chargeMarkers.contains(marker)) {
+            return false;
+        }
+        marker.showInfoWindow();
+        return true;
     }
 
 }
